The audiobooks list can only be created in one form: the plain list. A caller that already knows which audiobook the user wants cannot ask for it here, so the user has to find and tap the item by hand.

Let a caller optionally create this screen for a given numeric audiobook id. The detail of that audiobook should then appear on top of the list, and going back should lead to the list. It should open once per created screen, not again each time the list's view is rebuilt. Callers that pass no id, and taps on items, must behave as they do today.

Today the companion object offers a single factory, `newInstance()`, which returns a bare `AudioBooksFragment()` with no arguments. The detail screen is reached through `onItemClick`, which parses `item.title` with `toLong` and shows `AudiobookDetailFragment` with `TransactionType.ADD`. A caller holding an audiobook id has no way to hand it to this fragment. It could call `onItemClick` from outside, but for that it would need a `FizySectionItem` whose title is the id, which is an awkward way to pass a number.

I want the id to travel in the fragment's arguments, because the platform recreates fragments through their empty constructor and restores the arguments bundle for them. A plain property set after construction would be lost in that case. The existing `newInstance()` stays exactly as it is, since `MyMusicFragment` calls it from Java without parameters. A second factory, `newInstanceWithDetail`, takes a `Long` and carries `@JvmStatic` as well, so Java code can call it in the same style.

The alternative is for the caller to show the list and then the detail in two transactions of its own. That would repeat the `FragmentConfig` setup that already sits in `onItemClick`, including the choice of `TransactionType.ADD`, which is what keeps the list beneath the detail. I prefer to move that setup into a private `showAudiobookDetail(audiobookId)` and let both the tap and the initial opening use it. `onItemClick` keeps its signature and still does the `toLong` parsing, so a non-numeric title fails there just as it does now.

The delicate part is when to open the detail. `onViewCreated` is the natural trigger, but it runs while the fragment manager is probably still executing the transaction that shows this list. I cannot tell from here how `showFragment` commits, and a synchronous commit at that moment would throw. Posting to the view defers the work until that transaction has finished, which is safe whichever way `showFragment` commits. Inside the posted block I check `isAdded` and `isStateSaved`, because the fragment may have been detached or its state saved in the meantime.

The second concern is opening the detail only once. `onViewCreated` runs again whenever the view is rebuilt, for example after a return from the back stack, and `savedInstanceState` can be null then too, so it does not separate a first opening from a later one. I therefore remove the key from the arguments just before showing the detail. The fragment manager saves the arguments along with the fragment, so a recreated screen does not open the detail a second time either. If the posted block finds the state already saved, the key stays, and the detail opens the next time a view is created. That delay is acceptable, as the user still has the list.

Take the id 4217. Under the present lines, a caller can only use `newInstance()`, and the detail for 4217 appears once the user taps an item whose title is "4217". Under the new lines, `newInstanceWithDetail(4217L)` puts 4217 in the arguments, the posted block reads and removes it, and `showAudiobookDetail(4217L)` shows the detail above the list. Tapping the item titled "4217" still ends in the same call with the same value.

With `newInstance()` there are normally no arguments, so `openInitialAudiobook` returns before posting anything. I test for the key with `containsKey` rather than comparing `getLong` with a sentinel, so an id of 0 is passed on like any other and a bundle without the key opens nothing. The header comment also has to mention the new entry path, since it summarises how the screen behaves.

A fragment test should pin down four things. The plain factory opens no detail. The factory with an id opens that detail exactly once and leaves the list beneath it. Rebuilding the view after the detail has opened does not open another one. Finally, a tap on an item with a numeric title still opens the detail for that number.

@@ -4,7 +4,8 @@
  * view-model methods or to the detail fragment. After the view exists, a local broadcast receiver
  * reloads offline ids and a coroutine collects view-model events, showing a toast on Skip. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView, so it follows the
- * view's lifecycle rather than the fragment's.
+ * view's lifecycle rather than the fragment's. When created for a given audiobook, the fragment
+ * also opens that audiobook's detail once, on top of the list.
  */
 package com.sysabex.gncplay.view.fragment.mymusic.audiobooks.main
 
@@ -43,9 +44,22 @@
 class AudioBooksFragment : BaseScreenFragment() {
 
     companion object {
+        private const val ARG_INITIAL_AUDIOBOOK_ID = "initial_audiobook_id"
+
         @JvmStatic
         fun newInstance(): AudioBooksFragment {
             return AudioBooksFragment()
+        }
+
+        /**
+         * Creates the list so that it opens the detail of the given audiobook on top of itself;
+         * going back from the detail then leads to the list.
+         */
+        @JvmStatic
+        fun newInstanceWithDetail(audiobookId: Long): AudioBooksFragment {
+            return AudioBooksFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_AUDIOBOOK_ID, audiobookId) }
+            }
         }
     }
 
@@ -81,12 +95,35 @@
 
     /**
      * The item's title is parsed with toLong and used as the audiobook id, so it must hold a
-     * numeric string; ADD keeps this fragment beneath the detail screen.
+     * numeric string.
      */
     fun onItemClick(item: FizySectionItem<*>) {
+        showAudiobookDetail(item.title.toLong())
+    }
+
+    /**
+     * Opens the audiobook passed at creation, if any. The id is removed from the arguments once
+     * used, so a rebuilt view or a recreated fragment does not open the detail again.
+     */
+    private fun openInitialAudiobook(view: View) {
+        val args = arguments ?: return
+        // Posted because the transaction that shows this fragment may still be executing.
+        view.post {
+            if (isAdded && !isStateSaved && args.containsKey(ARG_INITIAL_AUDIOBOOK_ID)) {
+                val audiobookId = args.getLong(ARG_INITIAL_AUDIOBOOK_ID)
+                args.remove(ARG_INITIAL_AUDIOBOOK_ID)
+                showAudiobookDetail(audiobookId)
+            }
+        }
+    }
+
+    /**
+     * ADD keeps this fragment beneath the detail screen.
+     */
+    private fun showAudiobookDetail(audiobookId: Long) {
         this.showFragment(
             FragmentConfig.Builder(requireContext())
-                .setFragment(AudiobookDetailFragment.getInstance(item.title.toLong()))
+                .setFragment(AudiobookDetailFragment.getInstance(audiobookId))
                 .setTransactionType(TransactionType.ADD)
                 .build()
         )
@@ -127,6 +164,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openInitialAudiobook(view)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mReceiver, IntentFilter("update.my.music.progress"))
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
